In the jumping game, a press that arrives while a character is still in the air does nothing, even when the character is a moment from touching the ground. Players who tap in rhythm with the bubbles lose that jump and have to tap again, which feels unresponsive, particularly for children. A press made just before landing should count and make the character jump again as it lands, on both sides alike. Presses made earlier in a jump should still be ignored, and a side that stalls after a wrong catch must not jump because of an early press.

Each platform's press handler asks one question: is this side's velocity exactly zero? If it is, the handler sets the launch velocity and plays the jump sound. If it is not, the handler falls through and the press is gone. Nothing records that the player asked for a jump, so a press one frame before landing is treated the same as one made right after take-off.

That is a strict rule for a game built on timing. With JUMP_VELOCITY at 900 and GRAVITY at 2812.4998, a full jump takes about 1800 / 2812.5, or 0.64 seconds, and every press in that span is lost. Rejecting most of them is right, because a character should not jump in mid-air. The last few hundredths of a second are different, since a player who taps there clearly means the next jump and is only slightly early.

I want to remember such a late press and use it at the moment of landing. The landing branch already has the right spot, at the end of the block that handles a failed side. If the side has not failed and a jump is waiting, it launches there. In every case the waiting press is then cleared, so it cannot survive into a later jump.

The remaining question is how to define "just before landing". The plain approach is a countdown set on each airborne press and reduced every frame, but that needs extra per-frame bookkeeping for each side. The physics already gives the answer. A character launched at 900 under constant gravity returns to its starting height falling at about 900, so the time left is (900 minus the current fall speed) divided by gravity. I can decide once, at the press, and store only a boolean.

The two sides run in opposite directions, so the sign needs care. The left side launches with a positive velocity and falls with a negative one, while the right side does the reverse. One shared check that takes the speed toward the ground covers both: the left handler passes the negated velocity and the right handler passes its velocity as it is. A rising character gives a negative fall speed, which makes the time left larger, so the check needs no separate test for direction.

I set the window to 0.15 seconds. Take a left press at a velocity of -700. At present the handler sees a nonzero value and ignores it. With the window, the time left is (900 - 700) / 2812.5, about 0.07 seconds, so the press is kept and the character jumps when it lands. The right side behaves the same at a velocity of 700.

Now take a left press at a velocity of 300, while the character is still rising. The time left is (900 + 300) / 2812.5, about 0.43 seconds, so the press is ignored, just as it is now. A right press at a velocity of 400 is falling but still about 0.18 seconds from the ground, so it is ignored too. The cut-off sits at a fall speed of roughly 478, which leaves the greater part of the jump unchanged.

The stall after a wrong catch is the case I most want to protect. When a failed side lands, the bubble tweens are paused and the character plays "down", with the road resuming as that animation's task. Launching a kept press there would throw a fallen character into the air in the middle of its penalty. So the waiting jump goes in the else of the failed check and is discarded on a failed landing. It does not matter whether the press came before or after the wrong catch, because the decision is made at landing. A press made while the velocity is zero still launches directly, as it does today.

The launch now happens from two places per side, so I put the velocity and the sound into one small method for each side. This keeps a kept jump identical to a direct one, including the "jump" sound. Several early presses in one fall set the same boolean and give only one extra jump. Automatic play probably taps both sides at short intervals, so it would chain jumps a little more tightly than before; that still has to be checked, but it should do no harm.

A test should drive one side through a jump and press at chosen velocities. A press inside the window must leave the side airborne again after landing, with exactly one more jump sound, and a press while rising must leave it on the ground. A press inside the window with the failed flag set must lead to the stall and no launch, and the next clean landing must not jump either. The same cases need running on the right side with the signs reversed, since a sign slip is the likeliest mistake here.

@@ -185,6 +185,15 @@
         private static final float GRAVITY = 2812.4998f;
         // 跳跃速度
         private static final float JUMP_VELOCITY = 900;
+        // 起跳缓冲时间（秒）：落地前这段时间内的按压会在落地时起跳
+        private static final float JUMP_BUFFER_TIME = 0.15f;
+
+        /**
+         * Set when a side is pressed within JUMP_BUFFER_TIME of landing. The landing uses the
+         * flag up: it starts the next jump, or drops it when the side stalls.
+         */
+        private boolean leftJumpQueued, rightJumpQueued;
+
         // 前进速度
         private float speed = 1.0f;
 
@@ -709,6 +718,30 @@
             tween.resume();
         }
 
+        /**
+         * Launches the left character, either from a press on the ground or from a queued one.
+         */
+        private void jumpLeft() {
+            // Positive launch velocity moves the left character toward larger x.
+            leftVelocity = JUMP_VELOCITY;
+            createSoundNamed("jump");
+        }
+
+        private void jumpRight() {
+            // Negative launch velocity for the mirrored right side.
+            rightVelocity = -JUMP_VELOCITY;
+            createSoundNamed("jump");
+        }
+
+        /**
+         * Whether an airborne character lands within JUMP_BUFFER_TIME. fallSpeed is its speed
+         * toward the ground, negative while it rises; a jump lands at about JUMP_VELOCITY, so the
+         * missing speed divided by GRAVITY is the time left.
+         */
+        private boolean isAboutToLand(float fallSpeed) {
+            return (JUMP_VELOCITY - fallSpeed) / GRAVITY <= JUMP_BUFFER_TIME;
+        }
+
 
         /**
          * Per-frame update. The platforms are rotated, so jumps run along x: the left character
@@ -751,7 +784,11 @@
 
                         leftYy.setAnimation("down").setTask(this::resumeLeftRoad);
 
+                    } else if (leftJumpQueued) {
+                        // A press just before landing starts the next jump right away.
+                        jumpLeft();
                     }
+                    leftJumpQueued = false;
 
                 } else {
                     // Shadow hidden while the character is in the air.
@@ -798,7 +835,10 @@
 
                         rightYy.setAnimation("down").setTask(this::resumeRightRoad);
 
+                    } else if (rightJumpQueued) {
+                        jumpRight();
                     }
+                    rightJumpQueued = false;
 
                 } else {
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(rightYy.findSlotByName("shadow"), 0);
@@ -908,12 +948,11 @@
                 @Override
                 public void onPress(SpineAnimationEntity3 entity, float x, float y) {
 
-                    // 落地后才能再次起跳
+                    // 落地后才能再次起跳，快落地时的按压留到落地时起跳
                     if (leftVelocity == 0) {
-                        // Positive launch velocity moves the left character toward larger x.
-                        leftVelocity = JUMP_VELOCITY;
-
-                        createSoundNamed("jump");
+                        jumpLeft();
+                    } else if (isAboutToLand(-leftVelocity)) {
+                        leftJumpQueued = true;
                     }
 
                 }
@@ -937,11 +976,11 @@
                 @Override
                 public void onPress(SpineAnimationEntity3 entity, float x, float y) {
 
-                    // 落地后才能再次起跳
+                    // 落地后才能再次起跳，快落地时的按压留到落地时起跳
                     if (rightVelocity == 0) {
-                        // Negative launch velocity for the mirrored right side.
-                        rightVelocity = -JUMP_VELOCITY;
-                        createSoundNamed("jump");
+                        jumpRight();
+                    } else if (isAboutToLand(rightVelocity)) {
+                        rightJumpQueued = true;
                     }
 
                 }
